The company-switching test says nothing about which company the drawer marks as current. The user there belongs to two companies, yet the test only looks at the session, the server record and the company page. A drawer that kept highlighting the old company, or highlighted every row, would pass unnoticed, and the user would be misled about where they are working. The test should also require the drawer to mark the current company and not the other one: before the switch, after it, and again once the app has restarted with the saved login.

The switching scenario opens the drawer, clicks the second company's row straight away, and then waits for the session and the server's user record to agree on the new id. Later it waits for the company page to show the new name, and after the relaunch it ends by comparing the server's `currentCompany` with the second company's id. None of these steps looks at the drawer rows beyond finding one to click, so the row highlight goes unchecked in the one scenario where it has to move.

That matters because this user has two companies. With a single company, a highlight that is always on looks the same as a correct one. With two, there is a row that must be marked and a row that must not, and the right answer changes halfway through. It is the natural place to pin this down, and it needs no further seeding, because both companies already exist by the time the drawer opens.

Take a drawer that never moves its mark. After the click the session and the server both hold the second company's id and the page shows its name, so the present lines are satisfied while the first row is still selected. Under the new lines the helper finds both rows, sees that `isSelected()` is false on the second and true on the first, and its condition stays false, so the wait is never met. A drawer that marks every row gets through today as well; the new check made before the click stops it, because the first company's row is selected as it should be but the second one is selected too.

I want a wait here and not a bare assertion on a row fetched earlier. The drawer probably redraws its list after a switch, and a recycling list may then hand a different view to the same company, so a `View` kept from before the click could report a stale state. The helper therefore looks both rows up again on every pass and judges them together. It also requires both rows to be present, otherwise a list that has only drawn the current company would count as showing the other one unmarked.

The lookup by label already sits inside the waiting callable of the row finder, as a loop over the list's children. Copying that loop for two more names would be clumsy, so I move it into a small `labelledRow` method that returns the row or null. The existing finder then waits until that result is not null, which gives callers what they get now: the first row whose label equals the name, with rows lacking the label skipped. The new `waitForMarked` calls the same lookup twice.

The check belongs in three spots. Before the click it sets the baseline with the first company marked. After the switch I make it once the company page shows the new name, reopening the drawer because choosing a company closes it. After the restart it comes last, following the server comparison, so a failure in the saved login still shows up in the existing assertions first.

Two assumptions lie outside these lines. I take it that `openDrawer` works again on the same activity while the company tab is showing, and that the row view itself carries the selected state, as opposed to some child of it. Both probably hold, but they should be confirmed when the test is run. If the highlight turns out to stay behind after a switch, that is a fault in the app, and the test should keep failing until it is mended.

No existing check is dropped or weakened: the waits on the session, the server record and the company page stay, and so does the final comparison of ids. I leave wait counts out of this, since what the home badge ought to show after a switch is a separate question, and mixing it in would blur what a failure here means.

@@ -100,6 +100,8 @@
         assertEquals("Acme", UserSession.getCompanyName());
 
         View menu = openDrawer(home);
+        // With two companies listed, only the current one's row is marked.
+        waitForMarked(menu, "Acme", "Beta");
         companyRow(menu, "Beta").performClick();
         // The switch counts as done only when both the client session and the server's user record
         // name the new company, so the click must reach the server.
@@ -114,6 +116,11 @@
         home.findViewById(R.id.rl_home_page_4).performClick();
         CompanyFragment company = assertVisible(home, CompanyFragment.class);
         waitUntil(textIs(company.getView().findViewById(R.id.tv_company_name), "Beta"));
+
+        // The mark has moved with the switch: opened again, the drawer marks the new company and
+        // no longer the old one.
+        menu = openDrawer(home);
+        waitForMarked(menu, "Beta", "Acme");
 
         // The next start: a new process resumes the saved login.
         home.finish();
@@ -132,6 +139,9 @@
         // Starting with the kept company writes it back to the server, refilling the field blanked
         // above.
         assertEquals(beta.id, user.currentCompany);
+        // The new activity's drawer marks the kept company too.
+        menu = openDrawer(home);
+        waitForMarked(menu, "Beta", "Acme");
     }
 
     @Test
@@ -236,16 +246,35 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_company_list_item);
-                    if (text != null && name.equals(text.getText().toString())) {
-                        row[0] = list.getChildAt(i);
-                        return true;
-                    }
-                }
-                return false;
+                row[0] = labelledRow(list, name);
+                return row[0] != null;
             }
         });
         return row[0];
     }
+
+    /** Waits until the drawer lists both companies and marks the current one but not the other. */
+    private void waitForMarked(View menu, final String current, final String other) throws Exception {
+        // Both rows are looked up on every pass, since the list may redraw them after a switch.
+        final RecyclerView list = (RecyclerView) menu.findViewById(R.id.rv_cm_select);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View marked = labelledRow(list, current);
+                View plain = labelledRow(list, other);
+                return marked != null && plain != null && marked.isSelected() && !plain.isSelected();
+            }
+        });
+    }
+
+    /** The first row whose company label equals the name, or null while the list shows none. */
+    private static View labelledRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_company_list_item);
+            if (text != null && name.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
